In the edit policy provider it is hard to tell which slots carry a profile extension and which hand back a plain object. Most plain slots are written in the same shape as the configured ones, the association and generalization policies sit among plain slots and need a caveat in the section comment, and several variables are named after something other than what they hold. Please make the distinction obvious when reading the class, with names that match the objects. Every slot must keep returning the same kind of object with the same extension, new on each call.

The methods I am concerned with come in two kinds. One kind builds an object, looks up an extension through DiagramNameHelper, passes it to setDelegate and returns the object. The other kind builds an object and returns it with nothing attached. That difference is the most useful thing a reader can learn about a slot here, and the present layout hides it.

The main cause is that the plain slots imitate the configured ones. getTargetConnectionEditPart declares messageContextMenu, does nothing with it and returns it. The same two-step form appears in getNameEditPolicy, createPartEditPolicy, createXYLayoutPolicy, getStereotypeEditPolicy, createRelationPolicy, getSourceConnectionEditPart, getTransientPolicy, getActivationEditPolicy, getEditPartListener and createActivationPolicy. A local followed straight away by a return looks like a slot from which someone dropped the setDelegate call.

The second cause is order. The comment above getTargetConnectionEditPart announces that slots from there on return bare instances or null, and then has to exclude the association and generalization policies. Those two do attach an extension, yet they stand between getStereotypeEditPolicy and createRelationPolicy, both of which attach nothing. Anyone who scrolls into the middle of that stretch without having read the caveat gets the wrong picture.

The third cause is naming. In getComponentPolicy a FigurePolicy is held in enumerationEditPart2, although nothing there concerns an enumeration or an edit part. In getRelationPolicy a NamePolicy is called packageDependencyEditPart. Every ElementFigure is called emptyDiagramPart, including the two that receive an extension, and the DefaultEditPart in getEditPartListener is called emptyAdapter. These names send the reader looking for types that play no role in the method.

My rule is simple: a slot keeps a local variable only when it has a delegate to set on it. Every plain slot becomes a single return of a new object. A setDelegate call then always comes with a local, and a one-line body always means that nothing is attached. I write the rule into the section comment so that the next slot added follows it.

For the locals that remain in the slots I touch, I use the class name in lower camel case, as defaultEditModel already does for DefaultEditModel. That gives figurePolicy, namePolicy and elementFigure. The other misleading names vanish together with their variables, so there is nothing to rename in createPartEditPolicy, createRelationPolicy or getEditPartListener.

I also move getAssociationEditPolicy and getGeneralizationEditPolicy up, directly after getSelectionFeedbackPolicy, which is itself a configured slot. The section comment can then drop its exception and say plainly that what follows is bare or null. The comment on the association policy travels with the method, and it stays true: the generalization extension is still attached in the method just below it, and createPartEditPolicy and createRelationPolicy still return an ElementFigure with none.

I consider going further and folding the lookup and the setDelegate call into one shared helper, since the chain from getProfileManager to getPolicyExtensions is repeated. The trouble is that the slots use many different policy classes and many different getters, so a helper would need a common type for the objects and for the extensions. Whether such a type exists still has to be checked, and a loosely typed helper would trade a readable repetition for casts. I leave the chain spelled out.

Another tempting step is to let createXYLayoutPolicy call getNameEditPolicy, because both return a new SchemaOperationCommand, or to let createRelationPolicy call createPartEditPolicy. I decide against it. The methods are separate slots that happen to agree today, and linking them would mean that a subclass overriding one silently changes the other. With one-line bodies the repetition costs almost nothing anyway.

Take getNameEditPolicy as a first example. Today two calls in a row create two SchemaOperationCommand objects, each passing through a local before it is returned. Under the new body two calls again create two distinct SchemaOperationCommand objects, because the constructor expression runs on every call. The comment promising that callers never share an instance therefore still holds, and I must not be tempted to turn the object into a constant.

Take getAssociationEditPolicy as a second example. Today a call builds an ElementFigure, reads getAssociationExtension from the policy extensions and sets it as the delegate. After the move it performs the same three steps in the same order, with elementFigure as the variable name. The generalization slot likewise keeps getGeneralizationExtension. The pair is easy to swap by accident while moving, so that is the spot I check twice.

For callers nothing changes. All method names, return types and override annotations stay as they are, and the place of a method within a class has no bearing on how it is called. AbstractDiagramSupport creates its provider with the no-argument constructor and keeps it in a private field, and that still compiles and yields an equivalent object. The return expressions need no casts, since each class is already accepted for its declared return type when returned through a local of that same class.

The edge to watch is a plain slot that is in fact configured, where removing the local would lose a call. I go through each of the eleven and find only a construction and a return, so nothing is dropped. The reverse mistake would be to shorten getComponentPolicy or getRelationPolicy, which do call setDelegate, with the connection and the create extension. Those two keep their three statements and only the variable name differs.

A test for this would pin down the returned classes and their freshness. It would assert that createPartEditPolicy and createRelationPolicy return ElementFigure objects, that getNameEditPolicy and createXYLayoutPolicy return SchemaOperationCommand objects, and that repeated calls give different instances. For the association and generalization slots it should also check that each receives its own extension, which probably needs a profile manager set up in the test. The same assertions should hold before and after, which is the point of a change like this.

@@ -222,9 +222,9 @@
 	 */
 	@Override
 	public ComponentPolicy getComponentPolicy() {
-		FigurePolicy enumerationEditPart2=new FigurePolicy();
-		enumerationEditPart2.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getConnectionExtension());
-		return enumerationEditPart2;
+		FigurePolicy figurePolicy=new FigurePolicy();
+		figurePolicy.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getConnectionExtension());
+		return figurePolicy;
 	}
 
 	@Override
@@ -268,9 +268,9 @@
 	 */
 	@Override
 	public RelationPolicy getRelationPolicy() {
-		NamePolicy packageDependencyEditPart=new NamePolicy();
-		packageDependencyEditPart.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getCreateExtension());
-		return packageDependencyEditPart;
+		NamePolicy namePolicy=new NamePolicy();
+		namePolicy.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getCreateExtension());
+		return namePolicy;
 	}
 
 	@Override
@@ -281,13 +281,30 @@
 	}
 
 	/**
-	 * From here on, apart from the association and generalization policies, slots return bare new
-	 * instances with no delegate, or null.
+	 * ElementFigure gets the association extension here and the generalization extension below;
+	 * createPartEditPolicy and createRelationPolicy return it with none.
+	 */
+	@Override
+	public ElementEditPolicy getAssociationEditPolicy() {
+		ElementFigure elementFigure=new ElementFigure();
+		elementFigure.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getAssociationExtension());
+		return elementFigure;
+	}
+
+	@Override
+	public ElementEditPolicy getGeneralizationEditPolicy() {
+		ElementFigure elementFigure=new ElementFigure();
+		elementFigure.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getGeneralizationExtension());
+		return elementFigure;
+	}
+
+	/**
+	 * From here on slots return bare new instances with no delegate, or null. A slot keeps a local
+	 * variable only when it has a delegate to set, so these return their object directly.
 	 */
 	@Override
 	public EditPartExtension getTargetConnectionEditPart() {
-		MessageContextMenu messageContextMenu = new MessageContextMenu();
-		return messageContextMenu;
+		return new MessageContextMenu();
 	}
 
 	/**
@@ -296,20 +313,17 @@
 	 */
 	@Override
 	public ContextMenuBuilder getNameEditPolicy() {
-		SchemaOperationCommand schemaOperationCommand = new SchemaOperationCommand();
-		return schemaOperationCommand;
+		return new SchemaOperationCommand();
 	}
 
 	public ContextMenuBuilder createPartEditPolicy() {
 		// Part, association, generalization and relation policies all return ElementFigure
 		// instances, each one new.
-		ElementFigure emptyDiagramPart = new ElementFigure();
-		return emptyDiagramPart;
+		return new ElementFigure();
 	}
 
 	public ContextMenuBuilder createXYLayoutPolicy() {
-		SchemaOperationCommand schemaOperationCommand = new SchemaOperationCommand();
-		return schemaOperationCommand;
+		return new SchemaOperationCommand();
 	}
 
 	/**
@@ -317,31 +331,11 @@
 	 */
 	@Override
 	public ElementEditPolicy getStereotypeEditPolicy() {
-		LifelineEditPolicy lifelineEditPolicy=new LifelineEditPolicy();
-		return lifelineEditPolicy;
-	}
-
-	/**
-	 * ElementFigure gets the association extension here and the generalization extension below;
-	 * createPartEditPolicy and createRelationPolicy return it with none.
-	 */
-	@Override
-	public ElementEditPolicy getAssociationEditPolicy() {
-		ElementFigure emptyDiagramPart = new ElementFigure();
-		emptyDiagramPart.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getAssociationExtension());
-		return emptyDiagramPart;
-	}
-
-	@Override
-	public ElementEditPolicy getGeneralizationEditPolicy() {
-		ElementFigure emptyDiagramPart = new ElementFigure();
-		emptyDiagramPart.setDelegate(DiagramNameHelper.getProfileManager().getPolicyExtensions().getGeneralizationExtension());
-		return emptyDiagramPart;
+		return new LifelineEditPolicy();
 	}
 
 	public ContextMenuBuilder createRelationPolicy() {
-		ElementFigure emptyDiagramPart = new ElementFigure();
-		return emptyDiagramPart;
+		return new ElementFigure();
 	}
 
 	/**
@@ -350,26 +344,22 @@
 	 */
 	@Override
 	public EditPartExtension getSourceConnectionEditPart() {
-		SelfSequenceMessageAction selfSequenceMessageAction = new SelfSequenceMessageAction();
-		return selfSequenceMessageAction;
+		return new SelfSequenceMessageAction();
 	}
 
 	@Override
 	public TransientPolicy getTransientPolicy() {
-		MessageEditPolicy messageEditPolicy = new MessageEditPolicy();
-		return messageEditPolicy;
+		return new MessageEditPolicy();
 	}
 
 	@Override
 	public ActivationEditPolicy getActivationEditPolicy() {
-		PlaceholderEditModel placeholderEditModel = new PlaceholderEditModel();
-		return placeholderEditModel;
+		return new PlaceholderEditModel();
 	}
 
 	@Override
 	public ModelMarker3 getEditPartListener() {
-		DefaultEditPart emptyAdapter = new DefaultEditPart();
-		return emptyAdapter;
+		return new DefaultEditPart();
 	}
 
 	/**
@@ -381,8 +371,7 @@
 	}
 
 	public ContextMenuBuilder createActivationPolicy() {
-		PropertyEditPolicy propertyEditPolicy =new PropertyEditPolicy();
-		return propertyEditPolicy;
+		return new PropertyEditPolicy();
 	}
 
 	@Override
